Play's update answer arrives asynchronously, but the update flow always opens on whichever activity UpdateHelper holds at that moment. If the activity has been replaced meanwhile, the flow opens on one that never asked. If it has been cleared, the app crashes. An answer should open the flow only on the activity that requested it, and only while that activity is still current and alive. Otherwise it should be ignored.

Both checks ask for `appUpdateInfo` and react in a success listener, so time passes between the question and the answer. The listeners call `startUpdateFlow`, which reads the `activity` field only when the answer arrives. Nothing ties the answer to the activity that was current when the check began. The cast `activity as Activity` also assumes that the field is still set, although `checkUpdateAvailable` treats it as nullable when it creates the manager.

Suppose activity A is set and `checkUpdateAvailable` runs, then B is set before Play answers `UPDATE_AVAILABLE` with the immediate type allowed. Today the flow opens on B, although A's check produced the answer. If B then runs its own check, that check can open a second flow. With the new lines, A is the requester and B is current, so A's answer is dropped and only B's own check can open the flow. In the second example the activity is set to null after the check starts, and the same answer arrives. Today the cast of null throws inside the listener; afterwards the answer is ignored.

I capture the activity in a local value when each check starts and pass it to `startUpdateFlow` with the answer. Replacing the cast with a safe one would stop the crash, but the flow would still open on the wrong activity. Passing the captured activity straight to Play would avoid the mix-up between A and B, but it could start the flow on a screen that is already gone. Comparing the requester with the current field by identity covers both cases, and one condition in `startUpdateFlow` serves both checks.

A replaced field is not the only way for an answer to come too late. MainActivity hands itself over with `setActivity(this)`, and the field may still point to it after it finishes or is destroyed for a configuration change. `isFinishing` alone misses the second case, because a recreated activity is destroyed without finishing, so I check `isDestroyed` as well. Dropping the answer should cost the user little: MainActivity calls `checkUpdateAvailable` itself, so a new instance probably asks again, though I still have to check at which point in its lifecycle that happens. `checkUpdateInProgress` needs the same capture, because it reuses the existing manager and can therefore run after the activity has been cleared. In that case the requester is null from the start and the condition returns early.

For an activity that stays current and alive, the conditions on availability and update type, the immediate type and `updateRequestCode` are all unchanged, so MainActivity can still recognise the result. A test should hold back the answer, replace or clear the activity, then deliver the answer and verify that no flow starts. It should repeat this for a finishing activity and for a destroyed one, and for both checks. A last case should leave the activity in place and expect exactly one flow on it, with the same request code as today.

@@ -30,6 +30,8 @@
     fun checkUpdateAvailable() {
         // With no activity the manager becomes null and both checks do nothing.
         appUpdateManager = activity?.let { AppUpdateManagerFactory.create(it) }
+        // The answer arrives later, so remember which activity asked for it.
+        val requester = activity
         appUpdateManager.let {
             it?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -38,7 +40,7 @@
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
 
-                    startUpdateFlow(appUpdateInfo)
+                    startUpdateFlow(appUpdateInfo, requester)
                 }
             }
         }
@@ -46,18 +48,31 @@
 
     fun checkUpdateInProgress() {
         Logger.d("Update flow has been continued")
+        val requester = activity
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
             // Only an update this app started is resumed; a merely available update is left to
             // checkUpdateAvailable.
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdateFlow(it)
+                startUpdateFlow(it, requester)
             }
         }
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Starts the flow on the activity that requested the update info. The answer is dropped when
+     * that activity has been replaced or cleared in the meantime, or is going away.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, requester: Activity?) {
+        if (requester == null || requester !== activity) {
+            return
+        }
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (requester.isFinishing || requester.isDestroyed) {
+            return
+        }
         // The request code lets the activity match this flow's result among its other results.
-        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity as Activity, updateRequestCode
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo, AppUpdateType.IMMEDIATE, requester, updateRequestCode
         )
     }
 
